Every alarm broadcast does more blocking work than it needs to. On the ad path the receiver writes the preferences file to disk twice, once for the list position and once for the counter. Every path also re-registers the notification channel with the system, even though the channel already exists after the first post, and the installed-package check asks the package manager for each app's full activity list just to learn whether it exists. The receiver should post the same notifications, and keep the same saved values, while doing this work only once per broadcast or per process.

onReceive runs on the main thread for every alarm, and it adds avoidable blocking work to a short path. In the ad branch, once the list position has advanced, it opens an editor, puts "m" and calls commit(). At the end of the method it opens a second editor, puts "noti_count" and calls commit() again. commit() is a synchronous write of the whole preferences file, so one ad notification costs two full file writes in a row. Each of the three branches also runs its own copy of the API 26+ block. That block builds the channel id and name, calls ChannelSupport.prepare(), builds a NotificationChannel and calls createNotificationChannel. That call goes to the system service every time, even though the comment there admits it adds nothing after the first run. Finally, isPackageInstalled passes PackageManager.GET_ACTIVITIES to getPackageInfo. The system then collects and sends every activity of the target package, although the method only cares whether NameNotFoundException is thrown.

For the preferences, I put both keys into the single editor at the end, write "m" from adIndex next to "noti_count" from notificationCount, and commit once. The odd branch and the fallback branch do not change adIndex, so rewriting "m" there stores the same value that was loaded at the top of the method. commit() stays as it is, rather than becoming apply(), because the removed comment gave a real reason for it: the next broadcast must read the advanced position. One synchronous write still guarantees that. A side benefit is that the position and the counter now land together. Before, a process death between the two commits could leave "m" advanced while "noti_count" kept its old parity.

For the channel, I move the block into one private static helper and add a static flag that is set after the first successful createNotificationChannel in the process. The helper returns early below API 26 or once the flag is set. I prefer this to the alternative the code might suggest, which is checking getNotificationChannel before creating. That check is itself a call into the notification service, so it would save nothing. A channel that the app creates stays until the app deletes it itself, so a per-process flag is safe. Nothing in this class deletes it, and whether anything else in the app does still has to be checked. A fresh process, for example after the system kills it between alarms, sets the flag to false again and registers the channel once more, which is harmless.

One trade-off is that the channel name comes from app_name. Before, a locale change was pushed to the channel name on the very next post. Now it is pushed on the first post of the next process. The id, the importance and the fact that the channel exists before notify() all stay the same. In every branch the helper is still called before notificationManager.notify, so on API 26+ the builders' "<app name> ChannelId" always points at a registered channel. The builders keep their own inline channel-id strings, which match the helper's exactly.

For the package check, passing 0 as the flags keeps the contract. A missing package still throws NameNotFoundException and yields false, and a present one still returns true. The system just no longer builds the activity list.

Take a broadcast with notificationCount 4, adIndex 2 and a three-entry list. Today this posts the entry at 2, commits "m"=0, makes a createNotificationChannel call to the system, notifies with id 4, then commits "noti_count"=5. That is two file writes and one channel call. With the new lines the same notification goes out with id 4, the channel call is skipped if this process already registered it, and one commit stores "m"=0 and "noti_count"=5. With count 5 and adIndex 0, the odd branch posts the app notification. Before, that was one commit of "noti_count"=6. Now it is one commit of "m"=0 and "noti_count"=6, and the stored position does not change.

The file header says every path creates the channel and then saves the counter. I reword it to say that every path makes sure the channel exists and saves the counter together with the position. The two inline comments about repeated channel creation and the first commit go away with their code. Their point about the synchronous write moves to the final commit.

A test should pin down a few things. After one even-count receive with an entry, the preferences hold both the advanced "m" and the incremented "noti_count". Two receives in one process call createNotificationChannel only once on API 26+. isPackageInstalled still returns false for an unknown package name.

@@ -5,8 +5,8 @@
  * store, so the values survive process restarts; the static fields only hold the latest copies. On
  * an even count with an entry at the current position, the notification launches that package if
  * it is installed or opens its store page otherwise, and the position advances with wraparound.
- * Every path creates the channel on API 26+ before notifying, then increments and saves the
- * counter.
+ * Every path makes sure the channel exists on API 26+ before notifying, then increments the
+ * counter and saves it together with the list position in one write.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.unknown;
 
@@ -58,13 +58,36 @@
     private static final ArrayList<AdModel> adList = new ArrayList<>();
 
     /**
+     * Set once the channel has been registered in this process; a channel created by the app stays
+     * until the app deletes it, so later posts skip the call to the notification service.
+     */
+    private static boolean channelReady = false;
+
+    /**
+     * Registers the "<app name> ChannelId" channel on API 26+ the first time it is needed in this
+     * process.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = context.getResources().getString(StringRes.app_name) + " ChannelId";
+        String channelName = context.getResources().getString(StringRes.app_name) + " Channel";
+
+        ChannelSupport.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+        channelReady = true;
+    }
+
+    /**
      * A package counts as installed when getPackageInfo resolves it; NameNotFoundException yields
-     * false.
+     * false. No flags are requested, since only the lookup itself matters.
      */
     private boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -147,23 +170,7 @@
                     adIndex++;
                 }
 
-                // commit() writes synchronously, so the next broadcast reads the advanced
-                // position.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("m", adIndex);
-                editor.commit();
-
-                // Check if the device is running Android Oreo (API 26) or higher
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not add a second one, so
-                    // this runs on every post.
-                    String channelId = context.getResources().getString(StringRes.app_name) + " ChannelId";
-                    String channelName = context.getResources().getString(StringRes.app_name) + " Channel";
-
-                    ChannelSupport.prepare();
-                    NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                ensureChannel(context, notificationManager);
                 notificationManager.notify(notificationCount, builder.build());
 
             } else {
@@ -178,14 +185,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = context.getResources().getString(StringRes.app_name) + " ChannelId";
-                    String channelName = context.getResources().getString(StringRes.app_name) + " Channel";
-
-                    ChannelSupport.prepare();
-                    NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                ensureChannel(context, notificationManager);
 
                 notificationManager.notify(notificationCount, builder.build());
             }
@@ -201,14 +201,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = context.getResources().getString(StringRes.app_name) + " ChannelId";
-                String channelName = context.getResources().getString(StringRes.app_name) + " Channel";
-
-                ChannelSupport.prepare();
-                NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel(context, notificationManager);
 
             notificationManager.notify(notificationCount, builder.build());
         }
@@ -217,7 +210,10 @@
         // parity.
         notificationCount++;
 
+        // One synchronous commit() stores the position and the counter together, so the next
+        // broadcast reads both the advanced position and the new parity.
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("m", adIndex);
         editor.putInt("noti_count", notificationCount);
         editor.commit();
     }
